When the match screen cannot be built, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when the fragment has no match data, for example after the system recreates it, when the teams or a lineup are missing, when a view is missing from the match layout, or when score, goals or minute updates arrive before the view exists. These failures should name the missing data, view or setup step. Minute updates that arrive early should be skipped quietly, as score updates already are.

The fragment builds the whole match header in setupView by chaining findViewById lookups and casting their results, and it reads chemistry straight off the home and away lineups. Nothing along that path checks what it gets back. If a lookup returns null, the field just stays null and the failure shows up later, somewhere else. With the plain casts, a view of the wrong type gives a ClassCastException that names two classes but not which view in the layout was wrong. For someone reading a crash report, both are much harder to act on than a failure that names the view.

The first weak spot is where the match data comes from. matchData is set only in newInstance, and the public no-argument constructor leaves it null. The system may build the fragment through that constructor when it restores state, and then the first line of setupView fails with an NPE on matchData.getMatchName(). The real cause is that the fragment was created without a data source. I want a check at the top of setupView that says exactly that and points to newInstance(MatchDataSource) as the expected way to create it. newInstance is how the screen data class creates this fragment today, so that path behaves as before.

Next come the teams. setupView assigns teams from matchData.getTeams(). It then reads this.matchData.getTeams().homeLineup and awayLineup and dereferences .source on each, and later reads this.teams.awayLineup.name and homeLineup.name. A null teams object, a null lineup, or a lineup without a source each give an NPE that hides which one was missing. I will check teams right after the assignment and put the message in terms of the match name. A small helper will check each lineup and its source and report "home" or "away", so the message says which side is incomplete. The helper returns the lineup, so the assignments to team1 and team2 stay single expressions and the rest of the chemistry code is untouched.

For the views, I want one generic lookup helper. It takes a parent view, an id, a readable name and the expected class. It throws an IllegalStateException when the parent is null, when the child is missing, or when the child has the wrong type, and the message names the view. Its return type comes from the Class argument, so every current cast becomes a call to this helper and no field changes type. I considered checking each field against null once after all the lookups. That would still lose the information about which id failed, and a combined check would grow into a long chain of conditions. A helper that fails at the exact lookup keeps the naming accurate for free.

Views that sit under the chemistry blocks share ids between the two sides: overall_rating, chem_rating, progress_bar and stars_container. So I give those names a prefix for their parent, such as "myChemAndRating/overall_rating", so the message says which block is broken. The match name lookup used to go through rootView.findViewById(R.id.match_smi_top) a second time. That is the same view already held in matchHeader, so looking match_name up under matchHeader finds the same view and can report it under a clear name.

setStars has the same issue on a smaller scale. It casts each star lookup and passes the result to SquadFieldView.setStarImage. A missing star today fails inside that call, far from the layout. I will route it through the lookup helper with a name built from the star's position. I will also move the increment out of the argument list so the same index labels the view and goes to setStarImage. For stars one through five the values passed stay 1 to 5, exactly as the pre-increment produced.

refreshMatchInfo runs at the end of setupView and possibly elsewhere. It touches goalsView, scoreText and minuteText and reads matchData.getScore(). If it runs before setupView has finished, it hits an NPE on goalsView.setAdapter. I will fail with a message saying the view has not been set up yet. If the data source returns no score, the next line fails on score.homeGoals. I will say instead that the match has no score, and name the match. Both remain failures, as they are today, but each now says which precondition was broken.

refreshGoals calls goalsAdapter.notifyDataSetChanged() unconditionally. The adapter exists only after refreshMatchInfo, so an early call is an unexplained NPE. onMatchEvent already treats a missing adapter as something to skip. refreshGoals, though, is an explicit request to redraw a list that should exist, so I will make it fail with a clear message rather than hide the mistake.

updateMinute is different. It is fed by the match controller as the clock ticks, and setScore, which the same controller calls, already does nothing while scoreText is null. updateMinute guards minuteText the same way but then calls this.scoreText.setText unguarded when the minute is 121. A tick that arrives before the view exists therefore crashes only at full time. I will add the same null guard there, so early ticks are dropped consistently, as they already are for the minute text and for setScore.

setScore also dereferences matchScore without a check once scoreText exists. A null score passed in then fails while building the text. Inside the existing scoreText block, I will throw an IllegalArgumentException that says a score is required. The check goes inside the block so that a call with no view keeps its current no-op behaviour.

Two examples. First, a layout that lacks R.id.minute_view. Today minuteText stays null, setupView carries on, and refreshMatchInfo fails with an NPE at minuteText.setText with no hint of the cause. After the change, setupView stops at the lookup with "Match layout is missing the minute_view view". Second, updateMinute(121) arriving before setupView. Today the minuteText guard skips the text, but scoreText.setText throws an NPE. After the change both updates are skipped and nothing is thrown.

Nothing that works today stops working. Every id, cast target and assignment ends up with the same view and field types. The order of lookups and text updates in setupView is unchanged, and the encoded strings passed to setText are untouched. The only visible differences are in cases that already crashed: they now throw IllegalStateException or IllegalArgumentException with a message, instead of NPE or ClassCastException. The one exception is the full-time score update, which becomes a silent skip when no view exists.

Tests should cover these cases. A fragment created with the no-argument constructor should fail setupView with the newInstance message. A data source whose getTeams has a null awayLineup should name the away side. refreshGoals before setup should throw IllegalStateException. updateMinute(121) on a fragment that was never set up should not throw. For the existing test that builds the fragment through newInstance with an anonymous data source, the full-data path should keep rendering the same values.

@@ -52,10 +52,36 @@
     private void setStars(ViewGroup starsContainer, int teamChemistry, int[] starIds) {
         int index = 0;
         for (int starId : starIds) {
-            ImageView imageView = (ImageView) starsContainer.findViewById(starId);
-
-            SquadFieldView.setStarImage(imageView, ++index, teamChemistry);
-        }
+            index++;
+            ImageView imageView = requireChild(starsContainer, starId, "star" + index, ImageView.class);
+
+            SquadFieldView.setStarImage(imageView, index, teamChemistry);
+        }
+    }
+
+    private static <T extends View> T requireChild(View parent, int viewId, String viewName, Class<T> viewType) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot look up " + viewName + ": its parent view is missing from the match layout");
+        }
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Match layout is missing the " + viewName + " view");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Match layout view " + viewName + " is a "
+                    + view.getClass().getSimpleName() + " but a " + viewType.getSimpleName() + " is required");
+        }
+        return viewType.cast(view);
+    }
+
+    private static PackEntry requireLineup(PackEntry lineup, String side) {
+        if (lineup == null) {
+            throw new IllegalStateException("Match teams have no " + side + " lineup");
+        }
+        if (lineup.source == null) {
+            throw new IllegalStateException("The " + side + " lineup has no squad to read chemistry from");
+        }
+        return lineup;
     }
 
     public static MatchFragment newInstance(MatchDataSource matchData) {
@@ -66,9 +92,15 @@
     }
 
     public void refreshMatchInfo() {
+        if (goalsView == null || scoreText == null || minuteText == null) {
+            throw new IllegalStateException("refreshMatchInfo() called before the match view was set up");
+        }
         goalsAdapter = new GoalsAdapter(matchData.getEvents(), activity);
         goalsView.setAdapter(goalsAdapter);
         MatchScore score = matchData.getScore();
+        if (score == null) {
+            throw new IllegalStateException("Match data for " + matchData.getMatchName() + " has no score");
+        }
         scoreText.setText(score.homeGoals + StringDecoder.decode(new byte[]{}) + score.awayGoals);
 
         minuteText.setText(matchData.getMinute() < 121 ? matchData.getMinute() + StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
@@ -111,40 +143,47 @@
     @Override
     public void setupView() {
 
+        if (matchData == null) {
+            throw new IllegalStateException("MatchFragment has no match data; it must be created with newInstance(MatchDataSource)");
+        }
+
         FirebaseCrashlytics.getInstance().log(matchData.getMatchName());
 
         teams = matchData.getTeams();
-
-        goalsView = (RecyclerView) rootView.findViewById(R.id.goals_view);
-
-        ViewGroup matchHeader = (ViewGroup) rootView.findViewById(R.id.match_smi_top);
-        matchHeader.findViewById(R.id.top_plater_team1).setVisibility(View.INVISIBLE);
-        matchHeader.findViewById(R.id.top_plater_team2).setVisibility(View.INVISIBLE);
-
-        myAvatar = (ImageView) matchHeader.findViewById(R.id.my_avatar);
-        opponentAvatar = (ImageView) matchHeader.findViewById(R.id.second_avatar);
-
-        View myChemAndRating = matchHeader.findViewById(R.id.myChemAndRating);
-        View opponentChemAndRating = matchHeader.findViewById(R.id.opponentChemAndRating);
-        myOverallText = (TextView) myChemAndRating.findViewById(R.id.overall_rating);
-        opponentOverallText = (TextView) opponentChemAndRating.findViewById(R.id.overall_rating);
-        myChemText = (TextView) myChemAndRating.findViewById(R.id.chem_rating);
-        opponentChemText = (TextView) opponentChemAndRating.findViewById(R.id.chem_rating);
-        myChemProgress = (ProgressBar) myChemAndRating.findViewById(R.id.progress_bar);
-        opponentChemProgress = (ProgressBar) opponentChemAndRating.findViewById(R.id.progress_bar);
-
-        myStarsContainer = myChemAndRating.findViewById(R.id.stars_container);
-        opponentStarsContainer = opponentChemAndRating.findViewById(R.id.stars_container);
-
-        matchNameText = rootView.findViewById(R.id.match_smi_top).findViewById(R.id.match_name);
-
-        opponentNameText = matchHeader.findViewById(R.id.second_name);
-        myNameText = matchHeader.findViewById(R.id.my_name);
-        minuteText = (TextView) matchHeader.findViewById(R.id.minute_view);
-        scoreText = (TextView) rootView.findViewById(R.id.score_view);
+        if (teams == null) {
+            throw new IllegalStateException("Match data for " + matchData.getMatchName() + " has no teams");
+        }
+
+        goalsView = requireChild(rootView, R.id.goals_view, "goals_view", RecyclerView.class);
+
+        ViewGroup matchHeader = requireChild(rootView, R.id.match_smi_top, "match_smi_top", ViewGroup.class);
+        requireChild(matchHeader, R.id.top_plater_team1, "top_plater_team1", View.class).setVisibility(View.INVISIBLE);
+        requireChild(matchHeader, R.id.top_plater_team2, "top_plater_team2", View.class).setVisibility(View.INVISIBLE);
+
+        myAvatar = requireChild(matchHeader, R.id.my_avatar, "my_avatar", ImageView.class);
+        opponentAvatar = requireChild(matchHeader, R.id.second_avatar, "second_avatar", ImageView.class);
+
+        View myChemAndRating = requireChild(matchHeader, R.id.myChemAndRating, "myChemAndRating", View.class);
+        View opponentChemAndRating = requireChild(matchHeader, R.id.opponentChemAndRating, "opponentChemAndRating", View.class);
+        myOverallText = requireChild(myChemAndRating, R.id.overall_rating, "myChemAndRating/overall_rating", TextView.class);
+        opponentOverallText = requireChild(opponentChemAndRating, R.id.overall_rating, "opponentChemAndRating/overall_rating", TextView.class);
+        myChemText = requireChild(myChemAndRating, R.id.chem_rating, "myChemAndRating/chem_rating", TextView.class);
+        opponentChemText = requireChild(opponentChemAndRating, R.id.chem_rating, "opponentChemAndRating/chem_rating", TextView.class);
+        myChemProgress = requireChild(myChemAndRating, R.id.progress_bar, "myChemAndRating/progress_bar", ProgressBar.class);
+        opponentChemProgress = requireChild(opponentChemAndRating, R.id.progress_bar, "opponentChemAndRating/progress_bar", ProgressBar.class);
+
+        myStarsContainer = requireChild(myChemAndRating, R.id.stars_container, "myChemAndRating/stars_container", ViewGroup.class);
+        opponentStarsContainer = requireChild(opponentChemAndRating, R.id.stars_container, "opponentChemAndRating/stars_container", ViewGroup.class);
+
+        matchNameText = requireChild(matchHeader, R.id.match_name, "match_smi_top/match_name", TextView.class);
+
+        opponentNameText = requireChild(matchHeader, R.id.second_name, "second_name", TextView.class);
+        myNameText = requireChild(matchHeader, R.id.my_name, "my_name", TextView.class);
+        minuteText = requireChild(matchHeader, R.id.minute_view, "minute_view", TextView.class);
+        scoreText = requireChild(rootView, R.id.score_view, "score_view", TextView.class);
         int[] starsId = new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
-        PackEntry team1 = this.matchData.getTeams().homeLineup;
+        PackEntry team1 = requireLineup(this.matchData.getTeams().homeLineup, "home");
         int myChemestry = team1.source.getChemistry();
         int myLinkChem = team1.source.sumLinkChemistry();
         myOverallText.setText(String.valueOf(myChemestry));
@@ -152,7 +191,7 @@
         myChemProgress.setProgress(myLinkChem);
         setStars(myStarsContainer, myChemestry, starsId);
 
-        PackEntry team2 = this.matchData.getTeams().awayLineup;
+        PackEntry team2 = requireLineup(this.matchData.getTeams().awayLineup, "away");
         int opponentChemestry = team2.source.getChemistry();
         int opponentLinkChem = team2.source.sumLinkChemistry();
 
@@ -187,6 +226,9 @@
     }
 
     public void refreshGoals() {
+        if (goalsAdapter == null) {
+            throw new IllegalStateException("refreshGoals() called before the match view was set up");
+        }
         goalsAdapter.notifyDataSetChanged();
     }
 
@@ -195,6 +237,9 @@
 
     public void setScore(MatchScore matchScore) {
         if (scoreText != null) {
+            if (matchScore == null) {
+                throw new IllegalArgumentException("setScore() needs a match score to display");
+            }
             scoreText.setText((matchScore.homePenalties > 0 || matchScore.awayPenalties > 0)
                     ? matchScore.homePenalties + StringDecoder.decode(new byte[]{}) + matchScore.awayPenalties
                     : matchScore.homeGoals + StringDecoder.decode(new byte[]{}) + matchScore.awayGoals);
@@ -206,7 +251,7 @@
             this.minuteText.setText(minute < 121 ? minute + StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
         }
 
-        if (minute == 121) {
+        if (minute == 121 && this.scoreText != null) {
             this.scoreText.setText(StringDecoder.decode(new byte[]{}));
         }
 
